The port bar can be frozen on one port with setNotEnabled, which grays the labels and disables all four buttons, but nothing can thaw it. When the reason for freezing goes away, the screen has to be rebuilt to get a working bar back. A caller should be able to release the freeze at run time: the buttons take taps again, the labels get back the colours they had from the layout, and the highlight returns to the port last chosen through setCheck. Callers should also be able to ask whether the bar is currently frozen.

Today setNotEnabled does three things. It sets every label to R.color.colorGray. When the port is 1 to 4 it checks that button and paints its label Color.BLACK. Then it calls setEnabled(false) on all four buttons. It never touches checkedRadioButtonId. The class has no method going the other way. Once frozen, the bar stays frozen for as long as the view lives, and onClick, which carries the whole selection model, never runs again because disabled buttons deliver no clicks.

Releasing the freeze needs more than setEnabled(true). The label colours are the hard part. setNotEnabled overwrites each button's text colour with a flat gray or black, and the colour the layout gave them is gone. That colour is probably a state list keyed on the checked state, because the radio style suggests so, but I do not have to rely on that. I only need to capture whatever the buttons had before anyone overwrote it. ViewHolder already runs once at construction and looks the four buttons up, so it is the natural place to read getTextColors() from each one and keep the four ColorStateList values. That needs an import of android.content.res.ColorStateList, and setTextColor(ColorStateList) puts them back later.

Reading the colours inside the ViewHolder constructor has a side effect on its comment. The comment says a missing id leaves its field null, and a null button would now throw right there. In practice initEvents already calls setOnClickListener on all four buttons straight after, so a missing button never got through construction anyway. The failure only comes one step earlier. I will reword that comment so it stays true and does not promise a half-built holder.

The second question is what the release does to the check. setNotEnabled may have moved the check to a port that differs from the one stored by setCheck, because it calls portRg.check without updating checkedRadioButtonId. If I only re-enable, the group shows the frozen port. The first tap then runs onClick, which re-checks checkedRadioButtonId, and the highlight suddenly jumps somewhere the user never touched. So the release re-checks checkedRadioButtonId, and the bar again shows the same thing onClick restores. The exception is the default 0, the value before setCheck has ever run. Checking 0 would clear the visible selection to match an id that does not exist, so in that case I leave the check setNotEnabled made.

I considered another route. setNotEnabled could take a boolean and become its own inverse. That would break its name and its callers' reading of it. I also considered changing setNotEnabled to update checkedRadioButtonId. That changes what onClick restores for existing callers, and the task does not ask for it. A separate public method, setPortsEnabled, keeps setNotEnabled exactly as it is. I also want to avoid overriding View.setEnabled on the RelativeLayout, because framework code calls that with its own meaning.

For the query I keep a private boolean, portsFrozen. setNotEnabled sets it after disabling the buttons, setPortsEnabled clears it, and isPortsFrozen returns it. It is set even when the port passed to setNotEnabled lies outside 1 to 4, because the buttons are disabled in that case too and the flag should describe the buttons, not the check. Calling setPortsEnabled on a bar that was never frozen is harmless: the colours are already the captured ones, the buttons are already enabled, and re-checking the stored id is what the group already shows.

An example. A caller runs setCheck(2), so checkedRadioButtonId holds R.id.radioButton2, and then setNotEnabled(3). Today radioButton3 is checked with a black label, the other three labels are gray, all four buttons are disabled, and nothing can change that. With the new lines, setPortsEnabled gives all four labels their layout colours back, enables them, checks radioButton2 again, and isPortsFrozen goes from true to false. The next tap on radioButton4 reaches onClick, which puts radioButton2 back and reports port 4.

A second example. The caller never ran setCheck and calls setNotEnabled(1) then setPortsEnabled. checkedRadioButtonId is still 0, so the check on radioButton1 stays, and the labels and enabled state are restored as before. After that, a tap behaves as it does today for a bar whose setCheck never ran.

One limit remains. If a caller changed text colours by hand between construction and the release, those colours are lost, because the release restores the layout colours captured at construction. The class never sets colours anywhere except setNotEnabled, so this fits its current use. The header comment and the setNotEnabled javadoc should mention the new counterpart so that neither still reads as if the freeze were permanent.

A test should pin down several things. After setNotEnabled and then setPortsEnabled, all four buttons report isEnabled true. Their getTextColors equal the values read right after construction. getCheckedRadioButtonId equals the id stored by the last setCheck, and isPortsFrozen follows the two calls. A second test should confirm that with no prior setCheck, the check left by setNotEnabled survives the release.

@@ -4,11 +4,13 @@
  * selection: onClick puts back the button last stored by setCheck before it notifies, so the
  * highlight moves only when the caller answers with setCheck. setVisibleNum sets how many buttons
  * show and how they are labelled, reading the device type through Utils.getRepository().
- * setNotEnabled freezes the bar on one port. ViewHolder looks the views up once, at construction.
+ * setNotEnabled freezes the bar on one port and setPortsEnabled releases it again. ViewHolder looks
+ * the views up and keeps their layout label colours once, at construction.
  */
 package com.lorririx.skyrccharge.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
      * setCheck has run.
      */
     private int checkedRadioButtonId;
+    /**
+     * True between setNotEnabled and the next setPortsEnabled, while all four buttons are disabled.
+     */
+    private boolean portsFrozen;
 
     public TitleCustomRadioGroup(Context context) {
         this(context, null);
@@ -119,7 +125,8 @@
     /**
      * Grays every label, then checks and blackens the given port when it is 1 to 4; other values
      * leave the check as it was and every label gray. Finally it disables all four buttons, which
-     * then deliver no clicks to onClick. checkedRadioButtonId is not updated here.
+     * then deliver no clicks to onClick until setPortsEnabled runs. checkedRadioButtonId is not
+     * updated here.
      */
     public void setNotEnabled(int port) {
         mViewHolder.firstPortRb.setTextColor(getResources().getColor(R.color.colorGray));
@@ -143,6 +150,31 @@
         mViewHolder.secondPortRb.setEnabled(false);
         mViewHolder.thirdPortRb.setEnabled(false);
         mViewHolder.fourthPortRb.setEnabled(false);
+        portsFrozen = true;
+    }
+
+    /**
+     * Undoes setNotEnabled: gives every label its colour from the layout back and enables all four
+     * buttons. When setCheck has run, the group checks the stored button again, so the highlight
+     * matches what onClick restores; before that, the check setNotEnabled left stays.
+     */
+    public void setPortsEnabled() {
+        mViewHolder.firstPortRb.setTextColor(mViewHolder.firstPortTextColors);
+        mViewHolder.secondPortRb.setTextColor(mViewHolder.secondPortTextColors);
+        mViewHolder.thirdPortRb.setTextColor(mViewHolder.thirdPortTextColors);
+        mViewHolder.fourthPortRb.setTextColor(mViewHolder.fourthPortTextColors);
+        mViewHolder.firstPortRb.setEnabled(true);
+        mViewHolder.secondPortRb.setEnabled(true);
+        mViewHolder.thirdPortRb.setEnabled(true);
+        mViewHolder.fourthPortRb.setEnabled(true);
+        if (0 != checkedRadioButtonId) {
+            mViewHolder.portRg.check(checkedRadioButtonId);
+        }
+        portsFrozen = false;
+    }
+
+    public boolean isPortsFrozen() {
+        return portsFrozen;
     }
 
     public interface OnPortRbClickListener {
@@ -154,7 +186,8 @@
     }
 
     /**
-     * Holds the group and its four buttons, found by id once; a missing id leaves its field null.
+     * Holds the group and its four buttons, found by id once, and the label colours the buttons
+     * have from the layout; a missing button id makes construction fail.
      */
     static class ViewHolder {
         private RadioGroup portRg;
@@ -162,6 +195,10 @@
         private RadioButton secondPortRb;
         private RadioButton thirdPortRb;
         private RadioButton fourthPortRb;
+        private ColorStateList firstPortTextColors;
+        private ColorStateList secondPortTextColors;
+        private ColorStateList thirdPortTextColors;
+        private ColorStateList fourthPortTextColors;
 
         ViewHolder(View v) {
             portRg = v.findViewById(R.id.radioGroup);
@@ -169,6 +206,10 @@
             secondPortRb = v.findViewById(R.id.radioButton2);
             thirdPortRb = v.findViewById(R.id.radioButton3);
             fourthPortRb = v.findViewById(R.id.radioButton4);
+            firstPortTextColors = firstPortRb.getTextColors();
+            secondPortTextColors = secondPortRb.getTextColors();
+            thirdPortTextColors = thirdPortRb.getTextColors();
+            fourthPortTextColors = fourthPortRb.getTextColors();
         }
     }
 }
